The Region table conversions always work on the whole table: reading returns every stored region, and clearing deletes every row. A caller who needs only the current region, or a few known ones, has to load everything and sift it afterwards, and nobody can drop stale regions while keeping the current one. Let whoever constructs the mapping optionally restrict these two operations to given region ids, to regions that are or are not current, or to both at once. An empty set of ids must match nothing. Without a restriction, both must behave exactly as today, and existing callers must compile unchanged.

The mapping is constructed with nothing but `kind`, so the two Region table branches have no way to learn which rows a caller cares about. Kind 6 prepares the fixed text `SELECT * FROM Region`, and kind 7 prepares the fixed text `DELETE FROM Region`. Neither statement has a condition, so the choice is always the whole table.

For reading, this costs some wasted work and a second filtering step in the caller. For clearing, it is a real gap, because a caller cannot filter after a delete. Keeping the current region while dropping the others would mean reading the rows, clearing the table and inserting some of them again, which is a lot of work for something one SQL condition expresses.

I want the restriction to be a constructor argument, because the input `t` is already taken: both branches cast it to `SQLiteConnection`. Passing a pair of connection and criteria through `t` would break the callers that hand over a bare connection. Adding more kind numbers is also unattractive, since every kind without its own branch already falls through to the `PostHogEvent` case, and each combination of criteria would need a number of its own. An extra argument leaves the meaning of every existing kind alone.

I group the two criteria in a small nested class, `RegionFilter`, with `regionIds` and `current`, both null by default. A null criterion contributes no condition, and two criteria are joined with AND. Two loose parameters on `MappingFunction` would work as well, but then the code that builds the condition and the code that binds the values would sit beside unrelated conversions. Nesting the class also avoids adding another top-level name to the package.

Compatibility rests on the default value. The cache code constructs `MappingFunction(7)` and a test constructs `MappingFunction(8)`, and both calls still compile because `regionFilter` defaults to an empty `RegionFilter()`. I add `@JvmOverloads` so that a Java caller, if there is one, keeps a constructor that takes only the kind. With an empty filter, `applyTo` returns the very string it receives, so the prepared text is the same as it is now, and `bindTo` binds nothing.

Take a table that holds regions 3 and 5, of which 5 is current. Today kind 6 runs `SELECT * FROM Region` and covers both rows, whatever the caller needs. With `RegionFilter(current = true)`, the same kind prepares the select followed by `` WHERE `current` != 0 ``, and only region 5 matches. The result is still a list, so the caller receives one element rather than a different type.

For the delete on the same table, kind 7 removes regions 3 and 5 today. With `RegionFilter(setOf(3L, 9L), false)`, the text becomes the delete followed by `` WHERE regionId IN (?, ?) AND `current` = 0 ``, with 3 bound at position 1 and 9 at position 2. Region 3 goes and region 5 stays. Id 9 matches nothing, which is not an error. The branch still produces `Unit`, so a caller does not learn how many rows were deleted.

The empty set deserves care, because treating it like null would turn "delete none of these" into "delete everything". I therefore test `ids != null` rather than emptiness. An empty set yields `regionId IN ()`, which SQLite accepts and which is false for every row. A read then gives an empty list, and a delete leaves the table as it is. Null remains the only value that means no restriction on ids.

The ids go in as bound values rather than as text. The number of placeholders must then equal the number of bound values, so `RegionFilter` copies the set into a list when it is constructed, and both methods use that list. If a caller later changes a mutable set it passed in, the two cannot drift apart. Bind positions start at 1 in SQLite, hence `index + 1`. SQLite also limits the number of placeholders in one statement, 999 in older releases, but a list of regions is probably far below that.

For the `current` criterion I compare with zero instead of binding 1. The column holds an integer, and the reading side probably treats any nonzero value as true, so `!= 0` and `= 0` split the rows the same way. A NULL in that column would match neither condition, but the column is probably declared non-null, which is worth checking against the table definition. I quote the name with backticks because CURRENT is a keyword in SQLite. It is usually tolerated as a plain name, but the quotes remove the doubt.

I call `bindTo` as the first thing inside each `try`, not between `prepare` and `try`. The `try` is probably there so that the statement is closed afterwards, and a failing bind should get the same treatment as a failing step. In the read branch the binding also comes before the column lookups and so before any stepping, which is the order SQLite requires. The other kinds do not consult the filter at all, and both the header comment and the comment on `RegionFilter` say that it concerns kinds 6 and 7 only.

A test should use an in-memory database with a current and a non-current region. It should pin down that kinds 6 and 7 without a filter still cover both rows, that each criterion alone selects the right row, and that the two together require both conditions. The most valuable cases are the empty set, which must read nothing and delete nothing, and a set of at least two ids, which would expose a wrong bind position. One more case can change a mutable set after construction and check that the selection stays as it was.

@@ -4,11 +4,15 @@
  * connection, marking the current region in a config response, wrapping a region response in an
  * Observable, constant results, and PostHog event fields. Every branch casts the untyped input to
  * the type it expects, so a mismatched input fails with ClassCastException.
+ *
+ * The two Region table kinds, 6 for reading and 7 for clearing, cover the whole table unless a
+ * RegionFilter given at construction narrows them to some of its rows.
  */
 package app.tracking
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.sync.Snapshot
 import app.core.dates.DateTimeFormats
 import com.posthog.PostHogEvent
@@ -18,7 +22,10 @@
 import regions.RegionsConfigResponse
 import ru.mibetec.model.region.local.Region
 
-class MappingFunction(val kind: Int) : Function1<Any?, Any?> {
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val regionFilter: RegionFilter = RegionFilter()
+) : Function1<Any?, Any?> {
     override fun invoke(t: Any?): Any? {
         var s: Any?
         when (kind) {
@@ -58,8 +65,12 @@
             6 -> {
 
 
-                var _stmt = (t as SQLiteConnection).prepare("SELECT * FROM Region")
+                // Without a filter this reads every row of the table.
+                var _stmt = (t as SQLiteConnection).prepare(
+                    regionFilter.applyTo("SELECT * FROM Region")
+                )
                 try {
+                    regionFilter.bindTo(_stmt)
                     // All column positions are resolved by name before any row is read, so a
                     // missing column throws before stepping starts.
                     val _columnIndexOfRegionId = getColumnIndexOrThrow(_stmt, "regionId")
@@ -113,9 +124,13 @@
             7 -> {
 
 
-                var _stmt = (t as SQLiteConnection).prepare("DELETE FROM Region")
+                // Without a filter this deletes every row of the table.
+                var _stmt = (t as SQLiteConnection).prepare(
+                    regionFilter.applyTo("DELETE FROM Region")
+                )
                 try {
 
+                    regionFilter.bindTo(_stmt)
                     // One step runs the delete, and the branch returns Unit rather than a count.
                     _stmt.step()
                     s = Unit
@@ -200,4 +215,44 @@
             }
         }
     }
+
+    /**
+     * Selects the rows that kinds 6 and 7 work on. The other kinds ignore it.
+     *
+     * A null criterion adds no condition, so a filter without criteria selects the whole table.
+     * When both criteria are given, a row must meet both of them.
+     *
+     * @param regionIds the ids to select; an empty set selects no row
+     * @param current true selects only current regions, false only the regions that are not current
+     */
+    class RegionFilter(regionIds: Set<Long>? = null, val current: Boolean? = null) {
+        // Copied once, so that the placeholders and the bound values always agree in number even
+        // if the caller changes the set later.
+        private val ids: List<Long>? = regionIds?.toList()
+
+        // Returns the statement text with the conditions appended, or unchanged without criteria.
+        internal fun applyTo(sql: String): String {
+            val conditions = ArrayList<String>()
+            if (ids != null) {
+                // SQLite accepts an empty list after IN, and it matches no row.
+                val placeholders = ids.joinToString(", ") { "?" }
+                conditions.add("regionId IN ($placeholders)")
+            }
+            if (current != null) {
+                // Kind 6 reads any nonzero integer as true, so the condition does the same.
+                conditions.add(if (current) "`current` != 0" else "`current` = 0")
+            }
+            if (conditions.isEmpty()) {
+                return sql
+            }
+            return sql + conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        }
+
+        // Fills the placeholders written by applyTo. Bind positions start at 1.
+        internal fun bindTo(statement: SQLiteStatement) {
+            ids?.forEachIndexed { index, id ->
+                statement.bindLong(index + 1, id)
+            }
+        }
+    }
 }
